When MagicCardView is already attached to a window and receives a different card through setData, it keeps showing the old one until it is detached and attached again. A card set on an attached view should appear straight away, so that lists which rebind their rows never show outdated content. Cards set before attachment should behave as they do now.

Today setData only stores its two arguments in the data and eventSuffix fields. The assignment mBinding?.model = data happens in onAttachedToWindow, which the framework calls once per attachment. A view that is already attached therefore gets the new field values, but nothing hands the new card to the binding. The click handler is probably reading the same fields at click time, so a tap could report and open a card other than the one displayed. The adapters wrap this view in ViewHolderMagicCard, and a RecyclerView can rebind a holder whose view is still attached, so the case is realistic.

I want one rendering path with two entry points. The work after super.onAttachedToWindow() becomes a private renderCard function, which onAttachedToWindow calls, and setData calls it too when isAttachedToWindow is true. Assigning only the model in setData would be shorter, but the banner text and the aspect ratio also depend on the card and would stay stale. Rendering unconditionally in setData would make every card set before attachment render twice.

Take a view attached with card A, followed by setData(B, "home_"). At present data is B and eventSuffix is "home_", while the binding's model is still A. With the change, the same call ends with B as the model. If setData(A) runs on a detached view, isAttachedToWindow is false, so A is only stored and the next attachment renders it, exactly as now. Data binding may still apply a new model on the next frame, which is equally true of the attach path.

Rendering again replaces the click handler, as each attachment already does, so handlers do not pile up. It remains to be checked whether any sizing from card A survives when card B specifies none; reattaching the view would probably raise the same question. The class comment and the comment above the model assignment both describe the old rule, so they have to change. A test should attach the view, call setData twice and assert that mBinding?.model is the second card, then check that setData on a detached view leaves the model untouched until attachment.

@@ -1,10 +1,9 @@
 /*
  * A LinearLayout that inflates a data-bound magic card layout and, once attached to a window,
  * binds a stored card, applies its aspect ratio and installs a click handler that sends analytics
- * events and then passes the card to a listener. setData only stores the card and event suffix,
- * and nothing is rendered until onAttachedToWindow runs, so setData has to be called before the
- * view is attached for the card to appear. Every attach rebinds the model and replaces the click
- * handler.
+ * events and then passes the card to a listener. setData stores the card and event suffix. On a
+ * detached view the card is rendered by the next onAttachedToWindow, on an attached view at once.
+ * Every render rebinds the model and replaces the click handler.
  */
 package com.app.smytten.customview
 
@@ -66,6 +65,10 @@
     fun setData(data: ResponseMagicCard.MagicCard, eventSuffix: String = "") {
         this.data = data
         this.eventSuffix = eventSuffix
+        // An attached view gets no further attach call for this card, so it is rendered here.
+        if (isAttachedToWindow) {
+            renderCard()
+        }
     }
 
     private fun init(ctx: Context) {
@@ -83,8 +86,13 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The model is bound here rather than in setData, so a later setData call only shows after
-        // the view is attached again.
+        renderCard()
+    }
+
+    /**
+     * Shows the stored card. Runs on every attach and on every setData call made while attached.
+     */
+    private fun renderCard() {
         mBinding?.model = data
         mBinding?.tvRowShopBanner?.visible(false)
         mBinding?.tvRowShopBanner?.run {
